Tapping OK in the car picker with nothing checked does nothing at all, so the tap looks broken. Let the screen that opened the popup find out about it so it can prompt the user. The popup should stay open, and existing screens must keep working unchanged.

The OK handler reads the id from the adapter and acts only when it is neither null nor empty: then it calls bindSelectId and dismisses. In the other case both nested checks fall through and nothing happens. Staying open is deliberate, as the comment there says, but the listener hears nothing, so the host screen has no moment at which to tell the user that a car must be chosen first.

I could show a toast straight from the popup, but that would force one wording on every host and change what existing screens display. Disabling OK until a row is checked would need selection changes from the adapter, and here I only ask it for the current id. SelectCarListener already carries the successful outcome of the same tap, so the unsuccessful one belongs beside it. I give the new method an empty body, because CustomerDetailActivity passes an object expression implementing this interface and it has to keep compiling without overriding anything.

With the two outcomes side by side, the nested checks become one isNullOrEmpty test with an else branch. If the id is "12", the present code calls bindSelectId("12") and closes, and the new code does the same. If the id is "", the present code does nothing; the new code calls onNothingSelected and leaves the popup open. A null id, which the safe call on the adapter allows, goes the same way as an empty one, since nothing is chosen in that case either. A host that does not override the method sees no difference.

The comment in the handler has to mention the notification as well as the popup staying open. A test should pin down that an empty id triggers onNothingSelected once per tap, never bindSelectId, and does not dismiss, while a non-empty id triggers only bindSelectId and then closes. A listener that implements bindSelectId alone should also survive an OK tap with nothing checked.

@@ -38,13 +38,13 @@
         }
         okView?.setOnClickListener {
             val selectId = adapter?.getSelectId()
-            // With nothing checked the id is empty, so OK does nothing and the popup stays open
-            // until a car is picked or Cancel is tapped.
-            if (selectId != null){
-                if (selectId.isNotEmpty()){
-                    selectListener?.bindSelectId(selectId)
-                    dismiss()
-                }
+            // With nothing checked the id is empty, so OK only tells the listener and the popup
+            // stays open until a car is picked or Cancel is tapped.
+            if (selectId.isNullOrEmpty()) {
+                selectListener?.onNothingSelected()
+            } else {
+                selectListener?.bindSelectId(selectId)
+                dismiss()
             }
         }
         listView = inflate.findViewById(R.id.rcy_select_list)
@@ -54,6 +54,12 @@
 
     public interface SelectCarListener {
         fun bindSelectId(id: String)
+
+        /**
+         * Called when OK is tapped while no car is checked. The popup stays open, so this is the
+         * place to prompt the user. Does nothing by default.
+         */
+        fun onNothingSelected() {}
     }
 
     public fun bindData(datas: MutableList<UserDetailEntity>){
